The armour-points test only checks each set's pieces in their proper slots. Nothing checks that a piece worn in the wrong slot gives no armour. A set could report its points from any slot and the test would still pass, so that case should be covered too.

For each set, the second test makes a fresh player and looks up every named piece under "fantastic:" plus the set name plus the piece name. It puts each piece in the slot chosen by its position in the pieces list, then compares func_70658_aO with the expected total, for example 22 for courtknight or 4 for spiderpower. The javadoc already states the rule that points count only for a piece worn in its own slot. However, only the positive half of that rule is checked. If the pieces' modifiers ignored the slot, the assertion would pass just the same.

The test already has the slot mapping, so the cheapest negative check is to move each piece one slot along with (index + 1) % slots.length. This is done on a second fresh player in the same loop. Because the pieces in a set have distinct indices, their shifted slots are also distinct, so no piece overwrites another. No piece lands in its own slot either. I prefer this to a separate test method because the sets table, the lookup and the assertNotNull would otherwise have to be duplicated. Swapping the same player's slots afterwards is also worse, because stale pieces could linger in slots a set does not use.

Take spiderpower as an example. Today its helmet goes to slots[3], HEAD, and its boots to slots[0], FEET, which gives 4. On the shifted player the helmet goes to slots[0], FEET, and the boots to slots[1], LEGS, which should give 0. For inspecttophat, the single helmet ends up on the feet and its expected 1 becomes 0. For the four-piece sets, body lands on HEAD and legs on CHEST, and the expected total is 0 in every case.

The original player and its assertion stay exactly as they are. The new assertion's message names the set and says the pieces were worn in the wrong slots, so a failure points straight at the set. The file's header comment describes the second test, so I extend it to mention the shifted check.

@@ -3,7 +3,8 @@
  * The first test equips one fantastical piece at a time, checks the recorded equip sound, ticks
  * the player once, and expects exactly two effects with set amplifiers. The second looks up each
  * set's pieces by registry name, puts each in its own slot, and compares the player's total armour
- * points with the expected number.
+ * points with the expected number. It also puts each piece one slot along on a second player and
+ * expects no armour points there.
  */
 package mod.mcreator;
 
@@ -67,15 +68,21 @@
 				EntityEquipmentSlot.HEAD };
 		for (Object[] set : sets) {
 			EntityPlayerMP player = Host.player(0, 64, 0, ItemStack.field_190927_a);
+			// A second player wears each piece one slot along, where it must give no armour points.
+			EntityPlayerMP shifted = Host.player(0, 64, 0, ItemStack.field_190927_a);
 			for (int i = 2; i < set.length; i++) {
 				// Names join as, for example, "fantastic:" + "spiderpower" + "helmet", giving
 				// fantastic:spiderpowerhelmet.
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantastic:" + set[0] + set[i]));
 				assertNotNull(item, set[0] + "" + set[i]);
 				player.func_184201_a(slots[pieces.indexOf(set[i])], new ItemStack(item));
+				// Pieces have distinct indices, so the shifted slots never collide. For example,
+				// "helmet" at index 3 moves to slots[0], FEET, and "boots" to slots[1], LEGS.
+				shifted.func_184201_a(slots[(pieces.indexOf(set[i]) + 1) % slots.length], new ItemStack(item));
 			}
 			// For spiderpower, 2 from the helmet plus 2 from the boots gives the expected 4.
 			assertEquals(set[1], player.func_70658_aO(), set[0].toString());
+			assertEquals(0, shifted.func_70658_aO(), set[0] + " worn in the wrong slots");
 		}
 	}
 }
